The tag recognition screen forgets what the user set up. If the screen is recreated, for example on rotation, the detection switch comes back off and any tag picture, colour and action label the user picked are gone, even though the user never turned detection off. Also, whenever the screen comes back to the foreground, the new connection only announces entry and a heartbeat. The device is never told again that detection should be running, while the switch still shows on. The switch, the chosen tag and the device's running state should stay in step across these transitions.

The switch listener in onCreate is the only place the device hears about detection. Checking the switch sends set_running "true" and unchecking it sends "false". Each send happens only if the client happens to be open at that moment. The tag buttons in onClick act only while switchButton.isChecked() is true. They hide the WebView, show a fixed drawable in tagImg, recolour ll_selectedTag and put a fixed string in actionCodeTv. Nothing records which tag was chosen; the views themselves are the only record.

That causes two gaps. The first is recreation. When Android rebuilds the activity, onCreate runs with a savedInstanceState that the code ignores. The switch is found, a listener is attached and the views start in their layout defaults. The user had detection on with tag 2 selected and now sees the live video, the default panel and the tag_recognize label, with the switch off. The second gap is pause and resume without recreation. onPause calls WebSocketUtils.disconnectAllSocket(client), and onResume builds a brand new JWebSocketClient. Its thread sends only the apriltag_detect/enter call and one heartbeat. The switch is still visibly on, but the device is never reminded that detection should run. After a fresh enter on a new connection it is probably not running.

The fix needs a remembered tag, not just views. I introduce an int selectedTag: 0 means no tag, and 1 to 3 mean the three buttons. It can be put in a Bundle and read back. I add onSaveInstanceState to write it along with switchButton.isChecked(), under two private key constants. Bundle is already imported, so nothing new is needed there.

Once the tag is a number, the three copies of the same five view calls in onClick become awkward. The same code is also needed on restore. So I gather them into one private showSelectedTag(int tag). It maps 1, 2 and 3 to the drawable, colour shape and string each case uses today. Any other value falls back to the state the listener's else branch restores now: tagImg gone, mVideoView visible, vision_color_shape and tag_recognize. The else branch then calls showSelectedTag(0), so turning detection off also forgets the tag. Each tag case calls showSelectedTag with its own number, still only when the switch is checked. The toast for the unchecked case stays as it is.

Order matters when restoring in onCreate. If I called setChecked(true) after setOnCheckedChangeListener, the listener would fire during creation. It would post MSG_PLAYTYPE_SUCCESS and show the start_recognition toast, as if the user had just flipped the switch. It would also reach the set_running send while client is still null, where the null check would skip it. So I read the bundle and set the switch right after findViewById for switch_button and before the listener is attached. I call setChecked only when the saved value is true, which leaves a fresh start untouched. setChecked belongs to the SwitchButton library the file already uses; the widget is checkable and already answers isChecked.

The tag cannot be restored at that point. tagImg, ll_selectedTag and actionCodeTv are looked up after the listener block. So the tag restore goes right after actionCodeTv is found. There, if the switch is checked and selectedTag is not 0, showSelectedTag(selectedTag) redraws the panel. Otherwise selectedTag is forced back to 0. That guard covers a bundle that says tag 3 with detection off. Today that pairing cannot be reached because turning off resets the tag, but the guard keeps the views and the field consistent whatever the bundle says.

The device side belongs in onResume. On the main thread, before starting sendThread, I capture a final boolean from switchButton.isChecked(). The background thread then reads a fixed value instead of touching a view. Inside the existing block that runs only when the client is open after connectBlocking, the enter call and the heartbeat go first as now. If the captured flag is true, set_running "true" follows, built with the same JSONutils.send_data call and arguments the listener uses. Putting it after enter matters, because enter probably resets the detector, and a start sent before it could be undone. If the connection fails, nothing more is sent, just as the enter call is skipped today.

I considered another way: call the listener's logic again from onResume, or toggle the switch off and on to force a send. That would repeat the toast on every return to the screen. It would also race with the connection, since connectBlocking runs on another thread and client is not open yet when onResume returns. Sending from the thread that already knows the connection is open is the only place where the send cannot be silently dropped by the isOpen check.

I also considered keeping the flag in MsgCallBack through MSG_PLAYTYPE_SUCCESS, which today does nothing. That would not survive recreation either, since the handler and its state are rebuilt in onCreate. The bundle is the mechanism Android offers for this, and the state is small: a boolean and a small int.

Example one: detection on, tag 2 chosen, then the device rotates. Today the new screen shows the WebView with vision_color_shape and tag_recognize, the switch is off, and onResume sends only enter and a heartbeat. With the new lines, the bundle holds true and 2. The switch is checked before its listener exists, so there is no toast. The panel shows R.drawable.tag_2 with color_shape_2 and push_up. Once the socket opens, the thread sends enter, the heartbeat and set_running "true".

Example two: detection off, the user leaves with the home button and comes back. Today onResume sends enter and a heartbeat. With the new lines the captured flag is false, so exactly those two messages go out and nothing changes. The same holds for a first launch, where savedInstanceState is null, selectedTag stays 0 and setChecked is never called.

Some things stay as they are. The exit paths in onBackPressed and the left button do not touch the new state, and finish() does not call onSaveInstanceState for a later restore, so leaving the screen still starts clean. The timer, heartbeat counting and title hiding are untouched. PugHomePageActivity still starts the screen with a plain intent carrying deviceip and deviceid, and nothing in that contract changes. The header comment describes what onResume sends, and the comment inside onResume says that only enter and the first heartbeat go out, so I update both to mention the repeated start call and the saved state.

A test should pin down several things. After recreation with the switch checked and tag 2 selected, the switch reads checked, tagImg is visible and mVideoView is gone, and actionCodeTv holds the push_up text. After recreation with the switch off, the default label and live video are back. Turning the switch off after choosing a tag should leave the saved tag at 0. Where the socket can be faked, resuming with the switch on should produce the set_running "true" message after the enter call. Resuming with it off should produce no such message.

@@ -2,7 +2,9 @@
  * Shows a device's tag-detection camera stream in a WebView and talks to the device over a
  * WebSocket on port 9090, switching detection on or off and sending exit, heartbeat and velocity
  * messages as JSON. onResume loads the stream and opens a fresh client on a background thread,
- * which then sends the enter call and a first heartbeat. A Timer created in onCreate ticks every
+ * which then sends the enter call, a first heartbeat and, when the switch is on, the start call
+ * again. The switch state and the chosen tag are kept in the saved instance state so that a
+ * recreated screen shows them again. A Timer created in onCreate ticks every
  * 50 ms and posts messages to mHandler. MsgCallBack then hides the title bar, flips the task flag
  * and sends periodic heartbeats on the main thread. onPause disconnects the socket and sets
  * stopFlag, which makes the timer ticks do nothing until onResume clears it.
@@ -118,6 +120,15 @@
 
     private LinearLayout ll_selectedTag;
 
+    /**
+     * The tag button last chosen while detection was on: 0 means none, otherwise 1 to 3. It is
+     * saved with the switch state so a recreated screen can show the same tag again.
+     */
+    private int selectedTag = 0;
+
+    private static final String STATE_DETECTING = "state_detecting";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +170,17 @@
         });
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
+        // The saved switch state is applied before the listener is attached, so a recreated screen
+        // shows no start toast; onResume asks the device to start again once the new client is
+        // open.
+        boolean restoredDetecting = false;
+        if (savedInstanceState != null) {
+            restoredDetecting = savedInstanceState.getBoolean(STATE_DETECTING, false);
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        }
+        if (restoredDetecting) {
+            switchButton.setChecked(true);
+        }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -178,16 +200,19 @@
                         client.send(JSONutils.send_data("call_service", "apriltag_detect/set_running", "false"));
                     }
                     Toast.makeText(PugTagRecognizeActivity.this.getBaseContext(), R.string.stop_recognition, Toast.LENGTH_SHORT).show();
-                    tagImg.setVisibility(View.GONE);
-                    mVideoView.setVisibility(View.VISIBLE);
-                    ll_selectedTag.setBackground(getDrawable(R.drawable.vision_color_shape));
-                    actionCodeTv.setText(R.string.tag_recognize);
+                    showSelectedTag(0);
                 }
             }
         });
         tagImg = (ImageView) findViewById(R.id.tag_img);
         ll_selectedTag = (LinearLayout) findViewById(R.id.selected_tag_num);
         actionCodeTv = (TextView) findViewById(R.id.action_code_tv);
+        // A tag chosen before recreation is shown again only while detection is on.
+        if (switchButton.isChecked() && selectedTag != 0) {
+            showSelectedTag(selectedTag);
+        } else {
+            selectedTag = 0;
+        }
 
         Intent intent = getIntent();
         _deviceIp = intent.getStringExtra("deviceip");
@@ -215,6 +240,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the switch and the chosen tag survive recreation.
+        outState.putBoolean(STATE_DETECTING, switchButton.isChecked());
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -271,9 +304,12 @@
                 Log.e("JWebSClientService", message);
             }
         };
-        // connectBlocking waits for the handshake, so it runs off the main thread. The enter call
-        // and the first heartbeat are sent only if the connection actually opened, and any failure
-        // is only printed.
+        // The switch is read here on the main thread; if it is on, the device is asked to start
+        // detection again after entering, because the previous client was closed in onPause.
+        final boolean resumeDetecting = switchButton.isChecked();
+        // connectBlocking waits for the handshake, so it runs off the main thread. The enter call,
+        // the first heartbeat and any start call are sent only if the connection actually opened,
+        // and any failure is only printed.
         Thread sendThread = new Thread("sendThread") {
             @Override
             public void run() {
@@ -282,6 +318,9 @@
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.send("call_service", "apriltag_detect/enter"));
                         client.send(JSONutils.sendHeartBeat("apriltag_detect"));
+                        if (resumeDetecting) {
+                            client.send(JSONutils.send_data("call_service", "apriltag_detect/set_running", "true"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,33 +400,21 @@
                 // The tag buttons act only while detection is switched on; they replace the video
                 // with that tag's picture, colour and action label until the switch is turned off.
                 if (switchButton.isChecked()) {
-                    tagImg.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    tagImg.setImageResource(R.drawable.tag_1);
-                    ll_selectedTag.setBackground(getDrawable(R.drawable.color_shape_1));
-                    actionCodeTv.setText(R.string.stand_still);
+                    showSelectedTag(1);
                 } else {
                     Toast.makeText(getBaseContext(), R.string.start_tag_tip, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tag_2:
                 if (switchButton.isChecked()) {
-                    tagImg.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    tagImg.setImageResource(R.drawable.tag_2);
-                    ll_selectedTag.setBackground(getDrawable(R.drawable.color_shape_2));
-                    actionCodeTv.setText(R.string.push_up);
+                    showSelectedTag(2);
                 } else {
                     Toast.makeText(getBaseContext(), R.string.start_tag_tip, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tag_3:
                 if (switchButton.isChecked()) {
-                    tagImg.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    tagImg.setImageResource(R.drawable.tag_3);
-                    ll_selectedTag.setBackground(getDrawable(R.drawable.color_shape_3));
-                    actionCodeTv.setText(R.string.multi_axial);
+                    showSelectedTag(3);
                 } else {
                     Toast.makeText(getBaseContext(), R.string.start_tag_tip, Toast.LENGTH_SHORT).show();
                 }
@@ -417,6 +444,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the picture, panel colour and action label of tag 1, 2 or 3 in place of the video and
+     * remembers it in selectedTag. Any other value brings back the live video, the default panel
+     * background and the default label, and clears selectedTag.
+     */
+    private void showSelectedTag(int tag) {
+        selectedTag = tag;
+        switch (tag) {
+            case 1:
+                tagImg.setImageResource(R.drawable.tag_1);
+                ll_selectedTag.setBackground(getDrawable(R.drawable.color_shape_1));
+                actionCodeTv.setText(R.string.stand_still);
+                break;
+            case 2:
+                tagImg.setImageResource(R.drawable.tag_2);
+                ll_selectedTag.setBackground(getDrawable(R.drawable.color_shape_2));
+                actionCodeTv.setText(R.string.push_up);
+                break;
+            case 3:
+                tagImg.setImageResource(R.drawable.tag_3);
+                ll_selectedTag.setBackground(getDrawable(R.drawable.color_shape_3));
+                actionCodeTv.setText(R.string.multi_axial);
+                break;
+            default:
+                selectedTag = 0;
+                tagImg.setVisibility(View.GONE);
+                mVideoView.setVisibility(View.VISIBLE);
+                ll_selectedTag.setBackground(getDrawable(R.drawable.vision_color_shape));
+                actionCodeTv.setText(R.string.tag_recognize);
+                return;
+        }
+        tagImg.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
     }
 
     private void SetTimerTaskShowHide() {
